The shared error check for the native, RTB and exchange loaders can race. It never waits for the "no URL" error. It also never waits for the second, cached answer that follows an ad being put on the server. Each later wait only counts events, so a late callback from an earlier key can satisfy the wait for the next key. The next request may then go out while the previous one is still unanswered, and the single list comparison at the end can pass or fail by timing. Each request should be answered before the next one is sent. Each answer should be checked against the request that caused it.

The helper that checks the errors shared by all three loaders works through four keys. First comes E0, whose config is "{}", so the loader has no URL and should answer with error 0. Then come three keys named after the URL setting. One gets a "result 1" body, one gets nothing at all, and one gets a body that is not JSON. Each request is made through the Consumer the caller passes in. The exchange, native and RTB loader tests all call it the same way, with the name of their URL setting and a lambda that fires a request for the given key.

The trouble is in how the helper waits. The E0 request is sent and nothing waits for its callback. Inside the loop, the helper reads the size of recorder.events, sends the request and idles until the size is larger than that count. For the first two keys it then puts an ad list on the server and sends a second request. It does not wait for that second request either. The only check of what was heard is the final comparison of the whole events list against one string.

A wait of the form "size is larger than it was" is only sound if nothing else is still in flight when the count is read. Here two callbacks can still be in flight at that moment. The first is the error 0 for E0. The second is the cached error for the previous key after the ad went up. If either arrives after the count is read, it satisfies the wait meant for the next key's first request.

Take the first pass of the loop. If error:0 is delivered through the main looper and not straight from the call, the count read for E1 plus the URL name can be 0. The wait then ends as soon as error:0 lands, with events at [error:0]. The helper then puts the ad list on the server and sends the second request, even though the first request for that key may not have been answered. Whether that second request is answered from the cache or reaches the server and gets ad:e now depends on timing. The same slip at the last key is worse. If the cached error:300 for the network-error key lands after the count for the "not json" key is read, the wait ends on it, and the final comparison can run before error:400 arrives. The list then ends at [error:0, error:200, error:200, error:300, error:300]. That failure points at the wrong thing, or, with other timings, the test passes while the order it claims to prove was never enforced.

What I want is a wait that covers one request and returns what that request produced. The fixed order of the six expected events should then be checked step by step. I will add a small public static method next to assertErrors. It takes the Recorder and a Runnable, reads the size of events, runs the request, idles until the size grows, and returns the event at the old size. Because every request goes through it, nothing is left in flight when the next count is read. The event at that index is then the first thing heard after this request. If an earlier request ever did answer late, the returned event would be the wrong word, and the per-step assertion would fail at the step that went wrong, not silently.

I thought about keeping the loop as it is and only adding the two missing waits by copying the count-and-idle lines. That would fix the races but leave three copies of the same pattern. None of them would say which event is expected. Returning the event lets each step assert exactly what it should hear. A helper that takes a Runnable also works for any of the three loaders, since the request is still whatever the caller's Consumer does with the key. I also thought about tagging events with their key inside Recorder. But Recorder's word format is what the callers' own assertions compare against, so changing it would break lines elsewhere. It stays as it is.

The expected errors for the three looped keys go into an array parallel to answers: error:200, error:300, error:400. Each first request is checked against its entry, with the key as the assertion message. For the first two keys, the second request after the ad is on the server is checked against the same entry, with a message saying it comes from the cache. That states the documented rule per key: no ad and a network error are answered again from the cache, without a request, even once the server has an ad. If the loader did reach the server there, it would hear ad:e, and the step would fail by name. E0 gets its own check for error:0.

The final comparison of the whole list stays exactly as it is. It is no weaker than before, and it still catches an event that appears twice, or one that arrives between steps and pushes the list past six entries. The new per-step checks only add to it. What callers pass today still works. The Consumer is simply wrapped in a Runnable, and the key inside the loop is declared once and never reassigned, so the lambdas can capture it.

In the new helper, the failure message is built from the events list after the wait has returned false, not before. Otherwise it would only show the list as it stood when the request went out. So the result of idleUntil goes into a local boolean first, and assertTrue then reports what had been heard by the time the wait gave up. The count is final, since the lambda passed to idleUntil captures it. The helper declares throws Exception, as startSdk and assertErrors already do around their calls to idleUntil.

There are some edge cases. If the error for E0 is delivered straight from the call, idleUntil probably finds the condition already true and returns at once, so nothing is slower for synchronous loaders. If a loader answers one request with two callbacks, the helper returns the first. Any extra one is still caught by the whole-list comparison at the end, or it becomes the first event of the next step and fails that step's check. If a request is never answered, the idle wait gives up and the message lists what was heard. That is more useful than the bare assertTrue the loop has today.

The javadoc of assertErrors describes the error codes and the cache rule. It stays true, and I will extend it to say that each request is answered before the next goes out and that each answer is checked against the request that caused it. The new helper gets its own short comment saying it returns the first event heard after the request, for the caller to check.

As for what this pins down afterwards: with the loaders behaving as documented, the run is E0 then error:0. The result-1 key gives error:200 twice, the unanswered key gives error:300 twice, and the not-JSON key gives error:400. Each pair is checked at its own step, and the final list reads [error:0, error:200, error:200, error:300, error:300, error:400] as it does now. With a loader that wrongly went to the server for a cached key, the present helper would fail only at the end, on the whole list, or not at all if timing hid it. The new one fails on that key's "from the cache" step, which expected error:200 or error:300 and heard ad:e.

@@ -77,28 +77,40 @@
 	/**
 	 * The errors every ad request shares, each for its own key: no URL in the config is 0; no ad
 	 * (200) and a network error (300) are answered again from the cache, without a request, even
-	 * once the server has an ad; a body that is not JSON is 400.
+	 * once the server has an ad; a body that is not JSON is 400. Each request is answered before
+	 * the next one goes out, and each answer is checked against the request that caused it.
 	 */
 	public static void assertErrors(AdServerRule server, Context context, String urlName, Recorder recorder,
 			Consumer<String> request) throws Exception {
 		startSdk(server, context, "E0", "{}");
-		request.accept("E0");
+		assertEquals("E0", "error:0", awaitEvent(recorder, () -> request.accept("E0")));
 		String[] answers = {"{\"result\": \"1\", \"interval\": 60}", null, "not json"};
+		String[] errors = {"error:200", "error:300", "error:400"};
 		for (int i = 0; i < answers.length; i++) {
 			String key = "E" + (i + 1) + urlName;
 			startSdk(server, context, key, "{\"" + urlName + "\": \"http://ads.sdk.example/" + key + "\"}");
 			if (answers[i] != null) {
 				server.put("ads.sdk.example/" + key, answers[i]);
 			}
-			int count = recorder.events.size();
-			request.accept(key);
-			assertTrue(idleUntil(() -> recorder.events.size() > count));
+			assertEquals(key, errors[i], awaitEvent(recorder, () -> request.accept(key)));
 			if (i < 2) {
 				server.put("ads.sdk.example/" + key, adList(imageAd("e")));
-				request.accept(key);
+				assertEquals(key + " from the cache", errors[i], awaitEvent(recorder, () -> request.accept(key)));
 			}
 		}
 		assertEquals("[error:0, error:200, error:200, error:300, error:300, error:400]", recorder.events.toString());
+	}
+
+	/**
+	 * Sends the request and waits until the recorder hears something after it; returns the first
+	 * event heard after the request, for the caller to check against what that request should give.
+	 */
+	public static String awaitEvent(Recorder recorder, Runnable request) throws Exception {
+		final int count = recorder.events.size();
+		request.run();
+		boolean heard = idleUntil(() -> recorder.events.size() > count);
+		assertTrue("no callback after " + recorder.events, heard);
+		return recorder.events.get(count);
 	}
 
 	/** Records each callback of a native, RTB or exchange ad listener as a short word. */
